The prompt state holder can't be observed for its text or color until someone has set a value, because nothing exists to attach to before the first `setText` or `setColor`. Screens should be able to start observing either one as soon as they have the state holder, on whatever thread the first value later arrives, and not miss it. Existing setters and public fields must keep working.

`setText` and `setColor` each create their holder only when the field is still null, then hand the value to `postValueSafely`. Until that first call, `textData` and `colorData` are null, and the comment in `setText` admits that the text cannot be observed before then. A screen that wants to register its observers during setup must either wait for a value or create the holder itself and assign the public field. Neither is something an observer should have to know about.

I want asking for the holder to be enough to bring it into existence. A getter for each of the two values does that, and each setter then goes through its getter, so the creation rule lives in one place per value. Creating both holders in the field declarations would be shorter, but then the fields would never be null, and code elsewhere that reads a null field as "nothing set yet" would change behaviour even if it never asks to observe anything. That code probably does not matter much, but creation on demand leaves it alone. I limit this to text and color because those are the two values that `FingerprintDialogFragment` pushes through setters; the icon and enabled state can follow if a screen needs them early.

Threads need care here. The class is meant to be updated from any thread, so an observer on the main thread and a setter on a worker could both find null and create separate holders. The observer would then sit on one that never receives the value. Making the getters synchronized closes that gap between getter and setter. The lock is released before `postValueSafely` runs, so no observer is called while it is held. Code that assigns the public fields directly still bypasses the lock, and I should check whether any such code exists.

On a fresh instance, reading `textData` today gives null, so calling a method on it to observe throws a `NullPointerException`. With the getter, the same moment yields an empty holder, and a later `setText("Touch the sensor")` delivers into that very object. For color, `setColor(1)` on a fresh instance creates the holder and passes 1 boxed as an `Integer`, and that stays true afterwards; the difference is that a holder fetched earlier through the getter is the one that receives it. The fields remain public and still point at the same holder.

A test should fetch each holder before any set, call the setter, and check that the field, the getter and the earlier reference are all the same object carrying the value. It should also check that both fields are still null on an untouched instance. A case that sets from a worker thread has to let the main looper run before it reads the value, since that path posts. The class header says that holders appear on the first setter call, which stops being the whole truth for these two, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a prompt screen in plain fields plus several observable values. Each
- * observable holder is created on the first call to its setter. Every setter goes through
+ * observable holder is created on the first call to its setter; the text and color holders are
+ * also created by their getters, so they can be observed earlier. Every setter goes through
  * postValueSafely, which sets the value directly on the main thread and hands it to postToMain
  * from any other thread. refreshFlags derives allowedFlags from whether a value serializer is
  * present.
@@ -55,14 +56,22 @@
         this.allowedFlags = this.valueSerializer == null ? 0 : 33023;
     }
 
-    public final void setText(final CharSequence text)
+    /**
+     * Returns the text holder, creating it if needed, so it can be observed before any text is set.
+     * Synchronized so that an observer and a setter on different threads share one holder.
+     */
+    public final synchronized MainThreadLiveData getTextData()
     {
-        // The holder stays null until the first call, so it cannot be observed before then.
         if (this.textData == null)
         {
             this.textData = new MainThreadLiveData();
         }
-        postValueSafely(this.textData, text);
+        return this.textData;
+    }
+
+    public final void setText(final CharSequence text)
+    {
+        postValueSafely(getTextData(), text);
     }
 
     public final void setIcon(final IndexedText icon)
@@ -74,14 +83,23 @@
         postValueSafely(this.iconData, icon);
     }
 
-    public final void setColor(final int color)
+    /**
+     * Returns the color holder, creating it if needed, so it can be observed before any color is
+     * set. Synchronized for the same reason as getTextData.
+     */
+    public final synchronized MainThreadLiveData getColorData()
     {
         if (this.colorData == null)
         {
             this.colorData = new MainThreadLiveData();
         }
+        return this.colorData;
+    }
+
+    public final void setColor(final int color)
+    {
         // The int is boxed to Integer before it is stored.
-        postValueSafely(this.colorData, color);
+        postValueSafely(getColorData(), color);
     }
 
     public final void setEnabled(final boolean enabled)
